The Thread-Count chart plots the JVM's peak thread count, but the peak only ever grows. It counts from JVM start or from the last reset, and the console has no way to trigger a reset. After a startup burst, the Peak line stays flat at that old high for the rest of the session, so it tells us nothing about the load we are watching now.

Give the view's toolbar a "Reset Peak" control. It should restart the peak from the current live thread count so the Peak series shows new highs from that point on.

The reset changes a value in the monitored JVM that other tools also read, so the user must confirm it first. If the connection does not allow the reset, the user should get a clear message rather than a failure with no feedback.

The view plots three series from the ThreadMXBean: "Deamon", "Peak" and "All". The provider fetches the bean on every sample. It returns getDaemonThreadCount, getPeakThreadCount or getThreadCount depending on the series name. The comment on the Peak branch already says the peak is the highest live count "since JVM start or the last peak reset". Nothing in the view ever performs that reset, though. In practice the Peak line is the all-time high of the connected JVM.

Take a typical case. A server starts 80 threads during startup and then settles at 40 live threads. Today every Peak sample returns 80 and All returns 40. A later burst to 55 threads never shows on the Peak line, because 55 is below 80. The series carries no information for the period being watched.

ThreadMXBean has resetPeakThreadCount(), which sets the peak to the current live count. With that call, the same scenario looks different. After a reset, the next Peak sample is 40. When the burst comes, Peak climbs to 55 and stays there while All falls back. That is the behaviour the Peak series seems meant to show. The call is plain java.lang.management, and the view already reaches the bean through MBeanManager.get().getThreadMBean(), so no new dependency is needed.

I will add the reset as a third toolbar button, "Reset Peak", next to Start and Stop. It gets its own field, is added to the toolbar, and has a tooltip that says what it does. I considered two ways of tying the reset to existing actions, and both are worse. Resetting inside the Start listener would silently throw away the peak every time the user resumes tracing after Stop, even when they only paused to look at the chart. Resetting inside handleRefresh would mix two different jobs. Refresh only clears the plotted data, as its comment says, and it would then also change state in the remote JVM. A separate, explicit control keeps those meanings apart.

The peak is state of the monitored JVM, not of this console. Resetting it changes what every other tool connected to that JVM sees. For that reason the button first asks for confirmation with a JOptionPane OK/Cancel dialog, and does nothing unless the user picks OK. That needs a JOptionPane import. The work lives in a small private resetPeak method, placed just before handleRefresh. The button's anonymous ActionListener calls that method, in the same style as the Start and Stop listeners. The dialog is parented on the view itself, which is probably a Swing component, since the view already calls add and setName on itself.

resetPeakThreadCount is specified to throw SecurityException when the caller lacks the "control" management permission. That can happen on a locked-down connection. Today nothing would catch it, and the exception would escape into the event dispatch thread with no feedback to the user. I will catch SecurityException and show an error dialog that includes the exception message. The chart keeps running untouched. I am not catching broader exception types. A lost connection already affects every sample the provider takes, and it is not something this button should paper over.

The reset works whether or not the chart is tracing. If tracing, the next Peak sample reflects the reset, within the 2-second update period set on the provider. If stopped, the new value appears once Start is pressed again. Points plotted before the reset keep their old values. The Peak line therefore shows a visible drop at the reset moment instead of being rewritten. I will extend the comment on the Peak branch to mention the button and this drop, so the comment stays accurate.

The claim that Peak never falls below All still holds after a reset, because the peak becomes the current live count. The two values are read in separate calls, so a thread started between them could briefly break that. That was already true before this change, and I leave the comment's wording on it alone. The Start and Stop buttons, their enabled states, the series names and the refresh behaviour all stay exactly as they are. The public NAME constant and the no-argument constructor that callers use do not change.

A test should pin down three things. First, confirming the dialog against a local ThreadMXBean leaves getPeakThreadCount equal to the live count at that moment, give or take threads started concurrently. Second, cancelling the dialog leaves the peak untouched. Third, a bean whose reset throws SecurityException produces the error dialog and does not propagate. In a headless test the dialogs probably need to be stubbed out, or the helper driven with the confirmation already decided.

@@ -10,6 +10,7 @@
 import java.lang.management.ThreadMXBean;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Charts JVM thread counts read from the ThreadMXBean.
@@ -26,6 +27,8 @@
     
     private JButton stopBtn = new JButton("Stop");
     
+    private JButton resetPeakBtn = new JButton("Reset Peak");
+    
     public ThreadView() {
         // The name must be set before init, because init uses getName() as the chart title and
         // ContainerMonitorPerspective lays out views by NAME.
@@ -36,6 +39,8 @@
     protected void init() {
         toolbar.add(startBtn);
         toolbar.add(stopBtn);
+        toolbar.add(resetPeakBtn);
+        resetPeakBtn.setToolTipText("Reset the peak thread count of the connected JVM to its current live thread count");
         startBtn.addActionListener(new ActionListener() {
             
             @Override
@@ -57,6 +62,16 @@
             }
         });
         
+        resetPeakBtn.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Works whether or not the chart is tracing; the Peak series picks up the new
+                // value on its next sample.
+                resetPeak();
+            }
+        });
+        
         AbstractTimeSeriesDataProvider dataProvider = new AbstractTimeSeriesDataProvider() {
 
             @Override
@@ -69,7 +84,8 @@
                     return bean.getDaemonThreadCount();
                 } else if (series.equals("Peak")) {
                     // The peak is the highest live thread count since JVM start or the last peak
-                    // reset, so it never falls below All.
+                    // reset (the Reset Peak button triggers one), so it never falls below All.
+                    // Points plotted before a reset keep their old values, so the line drops there.
                     return bean.getPeakThreadCount();
                 } else if (series.equals("All")) {
                     return bean.getThreadCount();
@@ -88,6 +104,27 @@
         add(chartPanel);
     }
 
+    /**
+     * Resets the peak thread count of the connected JVM after the user confirms. The peak is
+     * shared by every tool watching that JVM, so it is never reset without asking.
+     */
+    private void resetPeak() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Reset the peak thread count of the connected JVM to its current live thread count?\n"
+                        + "This affects every tool that reads the peak from that JVM.",
+                "Reset Peak", JOptionPane.OK_CANCEL_OPTION);
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+        try {
+            MBeanManager.get().getThreadMBean().resetPeakThreadCount();
+        } catch (SecurityException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Not permitted to reset the peak thread count: " + ex.getMessage(),
+                    "Reset Peak", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     protected void handleRefresh() {
         // Refresh clears the plotted data instead of re-reading values.
